The chart legend mishandles its scroll range when its rows fit inside the view or when the content shrinks. Dragging a legend with room to spare can throw the rows out of place, and a legend that was scrolled down can stay past its new end after its content gets shorter. The check for overflow also compares the content height with the view's width, and its result is lost on a remeasure at the same size. A legend that fits should stay put, the offset should always be valid after layout, and the parent should be held off only when rows really overflow vertically.

The legend keeps its own offset in scrollPositionX and scrollPositionY, and every gesture relies on 0..getMaxHorizontal() and 0..getMaxVertical() being a sane range. Both methods are bare subtractions of the visible size from the content size. As long as the content is at least as large as the view this works, but when the view is given more room than the rows need, the result is negative and the upper bound sits below the lower one.

onScroll shows the damage most clearly. Take a content height of 120, a view height of 300, an offset of 0 and a distanceY of 5. getMaxVertical() gives -180, nextY is 5, which is not below 0 but is greater than -180, so distanceY becomes 5 - 185 = -180. The scroller is told to move to -180 and the rows jump 180 pixels down. On the next step with the same distance, nextY is -175, the first branch applies, distanceY becomes 180 and the rows jump back to 0. A legend that needs no scrolling at all therefore flickers between two positions under the finger.

With the maximum held at zero or above, the same drag gives a target of 0 and a step of 0, so nothing moves. That is the right place for the first correction, because onFling and onScroll both take their bounds from these two methods. Guarding each gesture handler separately would leave the next reader of the range exposed to the same negative value.

The second weakness is an offset that was valid once and no longer is. Suppose the content is 900 high in a view of 300 and the user has scrolled to 600. If new rows bring the content down to 500 while the view stays 300 high, the largest valid offset is 200, yet scrollPositionY stays at 600, beyond every row. The user sees an empty legend box. SChartsView hands new items to an existing legend through setLegendItems, so content changing under a live offset is a normal path and not a contrived one.

computeScroll does try to recover from this with springBack once the scroller is idle. But springBack only starts an animation, and nothing in that branch asks for another frame, so the recovery waits until something else happens to redraw the view. With a negative maximum it is also handed a range whose end precedes its start. I prefer to settle the offset at the moment the sizes become known, which makes the idle branch unnecessary: once every write to the offset is limited to the range, there is nothing left for it to pull back.

The moment to do that is the end of onLayout. onSizeChanged looks tempting since it already records screenWidth and screenHeight, but the framework calls it only when the view's size changes, and the 900 to 500 example keeps the size at 300. Layout follows a fresh measure in either case, and by then both the content size and the visible size are current. In the example the offset goes from 600 to 200 before the legend is drawn again, so the last rows are in view. When the new content fits entirely, the maximum is 0 and the legend returns to its top.

A fling that is still running needs care. If the offset has to be corrected, I stop the scroller first, because otherwise its next position would undo the correction. If the offset happens to be valid at layout time but the fling was launched against a longer range, it may still head past the new end. For that reason computeScroll limits the scroller's position as well. A fling launched towards 600 with a new maximum of 200 then comes to rest at 200 and no longer carries the rows out of sight.

The same sizes feed needScroll, which decides whether the parent is told not to intercept touches, and it is wrong in two ways. onSizeChanged compares mHeightMeasure with screenWidth, so a legend 800 wide and 200 high with 320 of content is judged not to overflow, although 120 pixels are hidden. A legend 216 wide and 300 high with 250 of content is judged to overflow although everything fits. Measured against the height, the first becomes true and the second false.

The flag is also cleared in invalidateValues together with the measurement arrays, while the only place that sets it again is onSizeChanged. A remeasure that ends in the same size therefore leaves it false even if the rows overflow. Computing it at layout, next to the offset correction, covers both cases, and the reset can go, so that a measure alone no longer drops the answer. I keep the check vertical, as the present one is about content height; a horizontal overflow has never held the parent off here and I see no reason to start.

onScroll can then use the same limiting rule as the other two places in place of its four branches on the step. For ordinary input the outcome is unchanged: an offset of 10 with a distanceX of -25 still yields a step of -10 and stops at 0, and the fractional part of the distance is still dropped before the sum. The duration of 0 stays too, so a drag still lands directly on its target.

One visible consequence is that a parent may now intercept a drag over a legend that fits its height but is taller than it is wide. That is the wanted result. onTouchEvent also goes through ViewUtils.processInnerScroll, which probably makes its own request to the parent, so how much of the difference is felt inside a scrolling container still has to be checked.

A test should lay the view out with more height than its rows need, drag in both directions and expect an offset of 0 throughout. It should also scroll to the end, shorten the content without changing the view's size, and expect the new maximum straight after layout. A third case should relayout an overflowing legend at the same size and check that the parent is still asked not to intercept, with a wide, short legend included so that a mix-up of width and height shows.

@@ -72,8 +72,8 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Current scroll offset, kept in step with the OverScroller in computeScroll and used as the
-     * start point for each new scroll or fling.
+     * Current scroll offset, kept in step with the OverScroller in computeScroll, pulled back into
+     * range after each layout, and used as the start point for each new scroll or fling.
      */
     private int scrollPositionX;
     private int scrollPositionY;
@@ -113,30 +113,14 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             overScroller.forceFinished(true);
-            distanceX = (int) distanceX;
-            distanceY = (int) distanceY;
-            // Clamps the step so the position stays within range; e.g. scrollPositionX 10 and
-            // distanceX -25 give nextX -15, distanceX becomes -25 - (-15) = -10, and the view
-            // stops exactly at 0.
-            int nextX = (int) distanceX + scrollPositionX;
-            int nextY = (int) distanceY + scrollPositionY;
-            // modify if overscrolling
-            if (nextX < 0) {
-                distanceX -= nextX;
-
-            } else if (nextX > getMaxHorizontal()) {
-                distanceX -= (nextX - getMaxHorizontal());
-            }
-            if (nextY < 0) {
-                distanceY -= nextY;
-
-            } else if (nextY > getMaxVertical()) {
-                distanceY -= (nextY - getMaxVertical());
-            }
+            // Clamps the target so the position stays within range; e.g. scrollPositionX 10 and
+            // distanceX -25 give nextX 0, the step becomes -10, and the view stops exactly at 0.
+            final int nextX = clampOffset(scrollPositionX + (int) distanceX, getMaxHorizontal());
+            final int nextY = clampOffset(scrollPositionY + (int) distanceY, getMaxVertical());
             // scroller with duration 0 will only set
             // finalX & finalY, finished will return true
             overScroller.startScroll(scrollPositionX, scrollPositionY,
-                    (int) distanceX, (int) distanceY, 0);
+                    nextX - scrollPositionX, nextY - scrollPositionY, 0);
             ViewCompat.postInvalidateOnAnimation(SChartLegendView.this);
             return true;
         }
@@ -243,19 +227,16 @@
 
     /**
      * Called during drawing: while the scroller is still moving, its position is stored and
-     * applied; once it has stopped, springBack pulls an out-of-range position back inside the
-     * scroll bounds.
+     * applied. The position is clamped because a fling may have been started against a longer
+     * range than the current one.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (overScroller.computeScrollOffset()) {
-            scrollPositionX = overScroller.getCurrX();
-            scrollPositionY = overScroller.getCurrY();
+            scrollPositionX = clampOffset(overScroller.getCurrX(), getMaxHorizontal());
+            scrollPositionY = clampOffset(overScroller.getCurrY(), getMaxVertical());
             scrollTo(scrollPositionX, scrollPositionY);
-        } else {
-            overScroller.springBack(scrollPositionX, scrollPositionY, 0, getMaxHorizontal(), 0,
-                    getMaxVertical());
         }
     }
 
@@ -264,23 +245,48 @@
         super.onSizeChanged(w, h, oldw, oldh);
         screenWidth = getWidth();
         screenHeight = getHeight();
-
-        needScroll = mHeightMeasure > screenWidth;
     }
 
     /**
      * Full content width, padding included, minus the visible width; the largest horizontal scroll
-     * offset.
+     * offset, or 0 when the content fits.
      */
     private int getMaxHorizontal() {
-        return mWidthMeasure - screenWidth;
-    }
-
-    /**
-     * Full content height minus the visible height; the largest vertical scroll offset.
+        return Math.max(0, mWidthMeasure - screenWidth);
+    }
+
+    /**
+     * Full content height minus the visible height; the largest vertical scroll offset, or 0 when
+     * the content fits.
      */
     private int getMaxVertical() {
-        return mHeightMeasure - screenHeight;
+        return Math.max(0, mHeightMeasure - screenHeight);
+    }
+
+    /**
+     * Limits a scroll offset to 0..max.
+     */
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Brings the overflow flag and the scroll offset in line with the latest content and view
+     * sizes. It runs after every layout, because the content can change while the view keeps its
+     * size, and onSizeChanged is not called then.
+     */
+    private void updateScrollState() {
+        needScroll = getMaxVertical() > 0;
+
+        final int validX = clampOffset(scrollPositionX, getMaxHorizontal());
+        final int validY = clampOffset(scrollPositionY, getMaxVertical());
+        if (validX != scrollPositionX || validY != scrollPositionY) {
+            // A running fling would otherwise overwrite the corrected offset.
+            overScroller.forceFinished(true);
+            scrollPositionX = validX;
+            scrollPositionY = validY;
+            scrollTo(scrollPositionX, scrollPositionY);
+        }
     }
 
     /**
@@ -368,6 +374,8 @@
                 paddingTop += heightIncludingMargins;
             }
         }
+
+        updateScrollState();
     }
 
     /**
@@ -604,7 +612,6 @@
     }
 
     private void invalidateValues() {
-        needScroll = false;
         originalMeasurementsHeight = null;
         originalMeasurementsWidth = null;
         calculateMeasurementsWidth = null;
